On the return confirmation screen, a product's comment is always shown in full. The comment is free text, so a long one can fill most of a cell and push the other products out of sight, which makes it hard to review the return before confirming.

Please show a comment of more than about 120 characters as a short preview ending in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. Each product should remember its own choice while the list scrolls. Shorter comments must look and behave as they do now.

The comment row today has two states. It is set to GONE on each bind, and if the comment is neither empty nor null it becomes visible and gets the text exactly as it stands. Nothing in these lines looks at how long the text is. A comment is something the customer types, so its length has no natural bound here, and a single long one can make its cell much taller than the rest. That defeats a screen whose purpose is to check several products at a glance.

I want a collapsed form for long comments and a way back to the full text. Cutting without a way to expand would be wrong, because on a confirmation screen the customer must be able to read everything they are about to send. A tap on the comment row itself is the smallest gesture that does it, and the ellipsis is the hint that there is more. A separate "show more" label would need a new text and a layout change, which is more than this needs.

The obvious alternative is a maximum line count with end ellipsis on the text view. The comment lives in a BulletReturnReasonsView, though, and the only text operation used on it here is updateLabel. Reaching through it to an inner TextView would tie the adapter to that widget's internals. Shortening the string before handing it to updateLabel keeps the widget as it is. The price is that the limit counts characters and not lines, so a short comment with many line breaks is still shown whole. I accept that.

The preview should not end mid-word if it can be helped. I take the first 120 characters and cut at the last whitespace among them, provided it falls at index 60 or later. Without that lower bound, a comment such as one short word followed by a very long unbroken string would shrink to that one word. When there is no suitable whitespace the cut falls at the limit itself, and there it could split a surrogate pair and leave half an emoji, so a trailing high surrogate is dropped.

Take a comment made of "small " repeated forty times, 240 characters. At present updateLabel receives all 240. With the preview, the last whitespace in the first 120 characters is at index 119, so the label becomes the first 119 characters plus the ellipsis, and a tap brings back all 240. A comment like "Too small" goes to updateLabel unchanged in both cases and gets no tap behaviour. An unbroken run of 300 letters gives 120 letters and the ellipsis.

The length check ignores trailing whitespace. Otherwise a comment that fits but ends in a few blank lines would get an ellipsis with nothing behind it except those lines. With this check a preview always hides some real text, so the tap always has something to reveal.

The expanded state cannot live in the holder, since holders are recycled and a row scrolled away and back may land in a different one. I keep it in the adapter as a set of the row models whose comments are open. The set compares by identity: two selected lines could carry equal contents, and if the model defines value equality an ordinary set would open both at once. If the list is later given fresh model objects, those rows start collapsed, which is a sensible default. The set lasts as long as the adapter, which OrderReturnFlowConfirmationFragment creates with no arguments, so that call still compiles as it is.

Recycling also matters for the listener. A holder that showed a long comment may next show a short one, and a leftover listener would then replace the short text with the earlier product's comment on a tap. So the reset that hides the row must also clear the listener, and then the clickable flag, in that order, because setOnClickListener makes a view clickable even when it is given null. On a tap I refresh only the comment label and do not rebind the whole row, since nothing else in it has changed. The cell should grow and shrink with its text, but whether the list allows that on this screen still has to be checked on a device.

A test should pin the boundary, with 120 characters shown whole and 121 non-blank ones shortened, along with the unbroken run, an emoji straddling the limit and trailing blank lines. It should also toggle twice, rebind one holder from a long comment to a short one and confirm that a tap does nothing, and check that null and empty comments still leave the row hidden.

@@ -3,7 +3,8 @@
  * inflates one layout per row, and its holder fills that cell from a SelectedReturnableRowModel:
  * product image, campaign name, description, size and quantity labels, both formatted prices, and
  * the return reasons. The optional second reason and the comment rows are hidden on every bind and
- * shown again only when the row has a value for them.
+ * shown again only when the row has a value for them. A long comment starts as a short preview, and
+ * a tap on it switches between the preview and the full text.
  */
 package com.norsania.norsania.ui.myaccount.orders.returnflow.confirmation
 
@@ -21,15 +22,38 @@
 import com.norsania.norsania.ui.widget.recycler.CleanBaseRecyclerAdapter
 import com.norsania.norsania.utils.view.extensions.inflate
 import com.norsania.norsania.utils.view.extensions.visible
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Longest comment, in characters, that is shown whole without a tap.
+private const val COMMENT_PREVIEW_LENGTH = 120
 
 class OrderReturnFlowConfirmationAdapter :
     CleanBaseRecyclerAdapter<SelectedReturnableRowModel>() {
+
+    // Rows whose long comment is open. This is kept here because holders are recycled, and it
+    // compares by identity so that two rows with equal contents open separately.
+    private val expandedComments: MutableSet<SelectedReturnableRowModel> =
+        Collections.newSetFromMap(IdentityHashMap<SelectedReturnableRowModel, Boolean>())
 
     /**
      * Every row uses the same cell layout, and viewType is not consulted.
      */
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ReturnableProductViewHolder(parent.inflate(R.layout.cell_return_confirmation_product))
+
+    /**
+     * Cuts a long comment at the last whitespace in the second half of the preview, or at the
+     * limit itself when there is none.
+     */
+    private fun previewOf(comment: String): String {
+        val head = comment.take(COMMENT_PREVIEW_LENGTH)
+        val lastSpace = head.indexOfLast { it.isWhitespace() }
+        val cut = if (lastSpace >= COMMENT_PREVIEW_LENGTH / 2) head.take(lastSpace) else head
+        // A cut at the limit can fall inside a surrogate pair and leave half a character.
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return whole.trimEnd() + "…"
+    }
 
     inner class ReturnableProductViewHolder(override val containerView: View) :
         Holder(containerView) {
@@ -68,14 +92,39 @@
                 }
             }
 
-            containerView.findViewById<BulletReturnReasonsView>(R.id.reasonCommentsView).visibility = View.GONE
+            val commentsView = containerView.findViewById<BulletReturnReasonsView>(R.id.reasonCommentsView)
+            commentsView.visibility = View.GONE
+            // A recycled holder may still carry the tap of an earlier row. Setting a listener, even
+            // null, makes the view clickable, so the flag is cleared last.
+            commentsView.setOnClickListener(null)
+            commentsView.isClickable = false
             if (item.reasons.comment != "") {
                 item.reasons.comment?.let {
-                    containerView.findViewById<BulletReturnReasonsView>(R.id.reasonCommentsView).visible()
-                    // Unlike the reasons, the comment text is set as it is, without a getString
-                    // lookup.
-                    containerView.findViewById<BulletReturnReasonsView>(R.id.reasonCommentsView).updateLabel(it)
+                    commentsView.visible()
+                    bindComment(commentsView, item, it)
                 }
+            }
+        }
+
+        /**
+         * Unlike the reasons, the comment is the text itself, without a getString lookup. Only a
+         * comment too long for the preview reacts to taps.
+         */
+        private fun bindComment(
+            commentsView: BulletReturnReasonsView,
+            item: SelectedReturnableRowModel,
+            comment: String
+        ) {
+            if (comment.trimEnd().length <= COMMENT_PREVIEW_LENGTH) {
+                commentsView.updateLabel(comment)
+                return
+            }
+            commentsView.updateLabel(if (item in expandedComments) comment else previewOf(comment))
+            commentsView.setOnClickListener {
+                if (!expandedComments.remove(item)) {
+                    expandedComments.add(item)
+                }
+                bindComment(commentsView, item, comment)
             }
         }
 
